The More menu reads the connected device type again for the titles, for the icons and for every row it may hide. If that type changes while the adapter is being built, a row can show another menu's icon, or the wrong rows can be hidden. Each menu should be chosen once, with its titles, icons and hidden rows all following the same device type. Which rows appear, their order and the title passed on a tap must stay as they are. A visible title without an icon should fail when the adapter is created, not when that row is bound.

The adapter builds its menu from two resource arrays, one with titles and one with icons. The init block runs the same three-way test twice: first it assigns moreStrings, then it assigns images. Both tests check the session device type against the smart_t string, then ask BleApiManager for DeviceType.v7, then fall back to the default array. Nothing ties the two results together except that the two chains happen to be written alike.

The rows initializer adds a third dependency on the device type. It calls BleApiManager.getInstance(context).getDeviceType() inside the filter lambda, so the type is read once per title. With the two reads in the init block, a single construction can therefore ask for the type many times. Each answer is used alone, and the code assumes that they all agree.

That assumption is the weak point. The value probably follows the Bluetooth connection, so it can change between two reads. Suppose the session type is not smart_t and the first read gives DeviceType.v7, while the second read gives another type. Then moreStrings comes from more_strings_array_v7 and images comes from more_images_array. Each title is then drawn with whatever icon has the same index in a different menu. The window is short, but the result stays for the whole life of the adapter, because the arrays are never loaded again.

The duplicated chain is also a maintenance trap, even when the type never changes. Adding a menu for another device means adding a branch in two places, and forgetting the second one still compiles. The compiler only checks that both fields are assigned, not that they belong to the same menu. I want one branch per menu, and I want that branch to name both arrays.

So I read the BLE device type once, into a property declared before the init block, and use that property for the v7 test and for the hidden rows. The session type is then also tested only once, because there is only one chain left. Declaration order matters in Kotlin here: a function called from init sees only the properties that are already initialized. The comment above init has to say that, since its present text describes the initializers that used to follow it.

I also stop keeping parallel arrays after construction. Today a bound position goes through rows to get an index, and that index is then used in both moreStrings and imageIds. The tap handler repeats the same translation. If each visible row holds its own title and icon id, the position addresses the row directly, and both onBindViewHolder and the tap handler become simple lookups. The item count is then the size of that one list.

A smaller option is to keep the fields and only store the device type in a local variable. That would close the timing window, but the two chains and the double indexing would remain, and these are what make the code easy to break. Rebuilding the menu when the device changes would be a different feature. It needs a signal for when to rebuild, and users would see rows change while they look at the list. The menu is fixed at construction today, and I keep it that way.

The inferred type of the stored device type is worth keeping. getDeviceType() probably comes from Java and might return null before a device connects. The present comparisons with == and != accept null, so I leave the property without a declared type and keep the comparisons in the same form. With null, the watch face row stays hidden and the live health row stays visible, exactly as the present condition decides.

Take the titles profile, watch face and live health with DeviceType.G215. The present filter gives rows equal to [0], so the list has one item, and binding position 0 reads moreStrings[0] and imageIds[0]. The new code keeps one row that holds the same title and icon id. With DeviceType.jstyle1963D the present filter gives [0, 1, 2], because that type passes the watch face test and is not the G215. The new list holds the same three rows in the same order. The existing comment says that this type keeps only indices 0 and 2, which contradicts the condition under it, so I correct the example while I move it.

One case does change, and callers can notice it. Suppose a menu has three visible titles but only two icons. Today imageIds has length 2, the adapter is created without trouble, and binding position 2 throws an ArrayIndexOutOfBoundsException. With the joined rows, the same index is read while the list is built, so the same exception comes out of the constructor. I prefer that, because a resource mistake then shows up as soon as the screen is created and not only when someone scrolls to the last row.

I still filter first and look up icons afterwards, and that order is deliberate. A hidden title without an icon does no harm today, because its index never reaches binding, and it should stay harmless. Extra icons at the end of the array are ignored today and remain ignored. The typed array is still recycled as soon as its resource ids are copied out, and an id that cannot be resolved still becomes 0.

The public surface needs no change. FragmentMore creates the adapter and registers an ItemClickListener, and the listener still receives the title text. MoreTabTest builds the adapter from a context, calls onCreateViewHolder and onBindViewHolder directly, and reads tv_title, so those signatures and the holder's fields must stay as they are. The TypedArray import goes away, because the type is no longer written out anywhere. The header comment must also change, since it explains the old translation through rows.

A test should pin the visible titles in order for DeviceType.G215, for DeviceType.jstyle1963D and for a type such as DeviceType.v7, which hides the watch face but keeps live health. It should also check that each bound icon is the one at the title's index in the matching icon array, with at least one hidden row before the checked row, because that is where an index mistake would show. Finally, a BLE manager stub that returns a different type on each call would prove that titles, icons and hidden rows follow a single read.

@@ -1,14 +1,13 @@
 /*
  * Builds a menu list from title and icon resource arrays chosen by the connected device type, then
- * hides rows that device type cannot serve. The init block picks the arrays, and imageIds and rows
- * are computed from them afterwards. Every bound or tapped position goes through rows to reach the
- * matching title and icon. A tap reaches the registered ItemClickListener as the row's title text,
+ * hides rows that device type cannot serve. The init block picks the arrays, and loadMenu joins
+ * them into menuRows. That list holds visible rows only, so a bound or tapped position indexes it
+ * directly. A tap reaches the registered ItemClickListener as the row's title text,
  * not its index.
  */
 package com.renvaria.android.leonardo.dashboard.more.adapter
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +22,13 @@
 import com.renvaria.covepreferences.SessionManager
 
 class MoreAdapter(val context: Context) : RecyclerView.Adapter<MoreAdapter.ViewHolder>() {
-    private val moreStrings: Array<String>
-    private val images: TypedArray
+    /** One visible menu row: the title and the icon that belongs to it. */
+    private class MenuRow(val title: String, val iconId: Int)
+
+    // Read once, so the choice of menu and the hidden rows follow the same device type.
+    private val deviceType = BleApiManager.getInstance(context).getDeviceType()
+    private val menuRows: List<MenuRow>
+
     /**
      * Callers get the tapped title string and must match it against string resources to decide
      * what to open.
@@ -36,11 +40,10 @@
     private var itemClickListener: ItemClickListener? = null
 
     /**
-     * Runs before the imageIds and rows initializers, which come later in declaration order and
-     * read the arrays assigned here. A session device type equal to the smart_t string
-     * (case-sensitive) wins, v7 from the BLE manager comes next, and the default is last. Titles
-     * and icons use the same test and are read with one index, so the two arrays must line up
-     * entry for entry.
+     * Runs after the deviceType initializer, which the v7 test and loadMenu rely on. A session
+     * device type equal to the smart_t string (case-sensitive) wins, v7 from the BLE manager comes
+     * next, and the default is last. Each branch names its title and icon arrays together. The two
+     * are read with one index, so they must line up entry for entry.
      */
     init {
         // Menu titles and icons depend on the connected device type
@@ -48,36 +51,32 @@
                 context.resources.getString(R.string.smart_t), false
             )
         )
-            moreStrings = context.resources.getStringArray(R.array.more_strings_array_smart_t)
-        else if (BleApiManager.getInstance(context).getDeviceType() == DeviceType.v7)
-            moreStrings = context.resources.getStringArray(R.array.more_strings_array_v7)
+            menuRows = loadMenu(R.array.more_strings_array_smart_t, R.array.more_images_array_smart_t)
+        else if (deviceType == DeviceType.v7)
+            menuRows = loadMenu(R.array.more_strings_array_v7, R.array.more_images_array_v7)
         else
-            moreStrings = context.resources.getStringArray(R.array.more_strings_array)
-
-
-        if (SessionManager.getInstance(context).deviceType.equals(
-                context.resources.getString(R.string.smart_t), false
-            )
-        )
-            images = context.resources.obtainTypedArray(R.array.more_images_array_smart_t)
-        else if (BleApiManager.getInstance(context).getDeviceType() == DeviceType.v7)
-            images = context.resources.obtainTypedArray(R.array.more_images_array_v7)
-        else
-            images = context.resources.obtainTypedArray(R.array.more_images_array)
+            menuRows = loadMenu(R.array.more_strings_array, R.array.more_images_array)
     }
 
-    // Icon resource ids copied out of the typed array, which is then recycled.
-    private val imageIds: IntArray =
-        IntArray(images.length()) { images.getResourceId(it, 0) }.also { images.recycle() }
+    /**
+     * Joins the titles this device can serve with their icons, in array order. A visible title
+     * without an icon entry fails here, while the adapter is built.
+     */
+    private fun loadMenu(titlesId: Int, iconsId: Int): List<MenuRow> {
+        val titles = context.resources.getStringArray(titlesId)
+        // Icon resource ids copied out of the typed array, which is then recycled.
+        val icons = context.resources.obtainTypedArray(iconsId)
+        val iconIds = IntArray(icons.length()) { icons.getResourceId(it, 0) }.also { icons.recycle() }
+        return titles.indices.filter { isServed(titles[it]) }.map { MenuRow(titles[it], iconIds[it]) }
+    }
 
     // Rows of jobs the band's code cannot serve: watch faces only on the bands that have them; the G215
     // streams no live health.
-    private val rows = moreStrings.indices.filter {
-        // The device type is read again for each index. Example: for titles [profile, watch face,
-        // live health], a G215 keeps only index 0, and a jstyle1963D keeps indices 0 and 2.
-        val type = BleApiManager.getInstance(context).getDeviceType()
-        (moreStrings[it] != context.getString(R.string.watch_face) || type == DeviceType.jstyle1963D || type == DeviceType.jstyle1963YH) &&
-            (moreStrings[it] != context.getString(R.string.live_health_ftu_title) || type != DeviceType.G215)
+    private fun isServed(title: String): Boolean {
+        // Example: for titles [profile, watch face, live health], a G215 keeps only index 0, a v7
+        // keeps indices 0 and 2, and a jstyle1963D keeps all three.
+        return (title != context.getString(R.string.watch_face) || deviceType == DeviceType.jstyle1963D || deviceType == DeviceType.jstyle1963YH) &&
+            (title != context.getString(R.string.live_health_ftu_title) || deviceType != DeviceType.G215)
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
@@ -85,7 +84,7 @@
     }
 
     override fun getItemCount(): Int {
-        return rows.size
+        return menuRows.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,19 +105,19 @@
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The position counts only visible rows, and rows[position] turns it into the index in the
-        // full title and icon arrays.
-        viewHolder.tv_title.setText(moreStrings[rows[position]])
-        viewHolder.img_title.setImageResource(imageIds[rows[position]])
+        // The position counts only visible rows, and so does menuRows.
+        val row = menuRows[position]
+        viewHolder.tv_title.setText(row.title)
+        viewHolder.img_title.setImageResource(row.iconId)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.row_more, viewGroup, false)
-        // The tap position is mapped through rows in the same way as in binding. If no listener is
+        // The tap position indexes menuRows in the same way as in binding. If no listener is
         // set, the tap is dropped.
         return ViewHolder(itemView).listen { pos, type ->
-            itemClickListener?.onItemClick(moreStrings[rows[pos]])
+            itemClickListener?.onItemClick(menuRows[pos].title)
         }
     }
 }
